The reward video tips dialog is not tied to an ad that actually plays. It is created and enabled before we know whether the ad exists and is ready, so a failed attempt leaves a dialog that no playback will ever take down. When tips are switched off for a later playback, the dialog from an earlier one is driven again, and overlapping playbacks drive each other's dialog. A tips dialog should appear only for an ad that is about to play and follow that playback alone. Error codes, messages and listener calls must stay as they are.

The tips dialog in notifySuccess is made too early. Once the Activity is known to be present, the method reads the ad config, and if the template's flag is "1" it builds a FloatingViewController, stores it in loadingDialog and calls enable on it. Only after that does it look at the holder's ad and ask the mediation manager whether it is ready. The dialog therefore exists before anyone knows whether there is anything to play.

That matters because both failure branches come after the dialog. An empty holder gives REWARD_VIDEO_UNKNOWN_ERROR, and a missing or unready manager gives REWARD_VIDEO_NOT_READY. Each branch calls notifyError with a code, a message and the listener, and does nothing with the dialog. The interaction listener is created only in the ready branch, so none of the playback callbacks that would close or dismiss the dialog can arrive for that attempt. Whether something outside this path cleans it up still has to be checked, but nothing here does.

The second weakness is that the dialog lives in a field while the callbacks belong to one playback. onAdShow, onAdClose, onSkippedVideo and onVideoError each read loadingDialog at the moment they fire. They get whatever the field holds then, which need not be the dialog made for the ad that is reporting. The event tracker and the holder are already handed to createInteractionListener as arguments, so the dialog is the odd one out.

The field also goes stale. The assignment sits inside the "1" check and has no counterpart for the other case. If one playback runs with tips on and a later one on the same adapter runs with tips off, the field still points at the first dialog, and the later onAdShow calls show on it. That dialog was built with the Activity of the earlier playback, which may well be gone by then.

Take a holder whose ad is null and a template flag of "1". Under the present lines a FloatingViewController is constructed, enabled and stored, and then REWARD_VIDEO_UNKNOWN_ERROR goes to notifyError. Under the new lines the null check comes first, the same error goes to notifyError with the same code and message, and the method returns before the config is even read. The caller hears the same thing and no dialog has been made.

Now take two playbacks on one adapter, the first with the flag at "1" and the second at "0", both with ready ads. Today the second onAdShow finds the first dialog in the field and calls show on it, and the second onAdClose calls close on it again. With the new lines the second playback gets null for its dialog, so every callback skips the dialog step. The field is set to null as well, so it no longer claims a dialog for a playback that has none.

The first part of the remedy is order. I turn the nested conditions into early returns: no ad, then no ready manager, and only after both pass does the dialog get made. The conditions keep their meaning, since a null manager or one that is not ready takes the REWARD_VIDEO_NOT_READY path just as before. The listener creation, the bid submission, the registration of the listener and the call to showRewardVideoAd keep their relative order.

The other obvious route is to leave creation where it is and close the dialog in each failure branch. I decide against that. The callbacks already use four different endings or signals on this class: show, close, destroy and dismiss. I would have to guess which one suits a dialog that was enabled but never shown, and any failure branch added later would need the same care. Not making the dialog until it is needed removes the question.

The second part is ownership. createInteractionListener takes the dialog as a further argument, and the four callbacks use that argument instead of the field. The method is private, so widening its parameter list affects only the one call that I rewrite in notifySuccess. I give the argument its own name, tipsDialog, rather than shadowing the field, because a reader inside the anonymous class should not have to work out which of the two is meant. Capturing it is safe since it is never reassigned.

I keep the loadingDialog field rather than turning everything into a local. Other code probably reads the adapter's current dialog through it, and removing it would be a needless break. Its meaning becomes simply the dialog of the latest playback that started, or null when that playback has no tips. An attempt that fails its checks leaves the field alone, so an earlier playback that is still running is not disturbed by it.

Building the dialog moves into a small private helper that returns either an enabled dialog or null. It applies the same rule as today: a null config, a null template or any flag other than exactly "1" means no tips. Returning null for all of them lets notifySuccess assign the result unconditionally, and that unconditional assignment is what cures the stale field. The null checks in the callbacks stay, because null is now the ordinary value for a playback without tips.

There is one edge in timing. The dialog is now enabled after isReady has been asked rather than before, so it appears marginally later on the successful path. It still comes before the bid submission and before the ad is shown, so enable is always called ahead of any show call from onAdShow. Overlap is covered too: if a second playback starts while the first is open, the first one's onAdClose closes its own dialog and leaves the newer one untouched.

What callers see is narrow. MixAdLoader constructs the adapter from a request, a source and an Activity, and nothing about that call changes. The StateListener gets the same calls, because I touch only the dialog lines in the callbacks. The one difference outside code could notice is in the field: after a failed attempt it no longer holds a fresh dialog, and after a playback without tips it is null. Anyone reading it should already cope with null, since that is its value until the first dialog is made.

Tests should pin the order and the ownership. With the flag at "1", an empty holder and an unready manager should each yield their error and leave the field as it was. A ready ad should produce one enabled dialog, and its callbacks should drive it. Two playbacks with the flag at "1" and then "0" should leave the second without a dialog, and two overlapping ones should each close their own. The class comment describes the dialog as simply following the playback callbacks, so I reword it to match.

@@ -5,8 +5,9 @@
  * UniqueValueHolder whose uuid goes onto the slot, and notifySuccess or notifyError delivers the
  * outcome. Playback callbacks come from createInteractionListener, which fills the shared tracker
  * with ecpm, platform and request IDs, reports events and forwards them to the StateListener.
- * adShown decides whether errors are logged against tracker or playAgainConfig, and loadingDialog,
- * made in notifySuccess, follows the playback callbacks.
+ * adShown decides whether errors are logged against tracker or playAgainConfig. notifySuccess makes
+ * a tips dialog only for an ad that is about to play; that playback's own callbacks drive it, and
+ * loadingDialog refers to the one of the latest playback.
  */
 package app.ads3;
 
@@ -241,47 +242,60 @@
             return;
         }
 
-        // 初始化激励视频广告播放时的信息提示
-        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (null != config) {
-            AdTemplate template = config.getTemplate();
-            // The tips dialog is built only when the template's flag is exactly "1"; any other
-            // value or a null template leaves the field as it was.
-            if (null != template && "1".equals(template.getShowRewardVideoTips())) {
-                loadingDialog = new FloatingViewController(topActivity);
-                // 加载中提示框
-                loadingDialog.enable();
-            }
-        }
-
         TTRewardVideoAd mData = adHolder.getValue();
-        if (null != mData) {
-            // 广告预加载完成后进行广告展示
-            MediationBaseManager manager = mData.getMediationManager();
-            // Playback needs a mediation manager that reports ready; otherwise
-            // REWARD_VIDEO_NOT_READY is returned.
-            if (null != manager && manager.isReady()) {
-
-                // 初始化广告交互监听
-                TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = createInteractionListener(tracker, adHolder, listener);
-
-                // 上报客户端竞价
-                AdBidSink.submitBid(adHolder, manager.getBestEcpm(), manager.getCacheList());
-
-                // 播放广告
-                mData.setRewardAdInteractionListener(rewardAdInteractionListener);
-                // The interaction listener is set before showing so that onAdShow can reach it.
-                mData.showRewardVideoAd(topActivity);
-            } else {
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                notifyError(error.getErrorCode(), error.getMessage(), listener);
-            }
-        } else {
+        if (null == mData) {
             // 广告数据为空
             AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             // An empty holder means load stored no ad, so REWARD_VIDEO_UNKNOWN_ERROR is reported.
             notifyError(error.getErrorCode(), error.getMessage(), listener);
-        }
+            return;
+        }
+
+        // 广告预加载完成后进行广告展示
+        MediationBaseManager manager = mData.getMediationManager();
+        // Playback needs a mediation manager that reports ready; otherwise
+        // REWARD_VIDEO_NOT_READY is returned.
+        if (null == manager || !manager.isReady()) {
+            AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
+            notifyError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+
+        // 初始化激励视频广告播放时的信息提示
+        // Made only now that the ad is sure to be played, so a failed attempt leaves no dialog
+        // behind. The field is always replaced, with null when this playback has no tips.
+        FloatingViewController tipsDialog = createTipsDialog(topActivity);
+        loadingDialog = tipsDialog;
+
+        // 初始化广告交互监听
+        TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = createInteractionListener(tracker, adHolder, listener, tipsDialog);
+
+        // 上报客户端竞价
+        AdBidSink.submitBid(adHolder, manager.getBestEcpm(), manager.getCacheList());
+
+        // 播放广告
+        mData.setRewardAdInteractionListener(rewardAdInteractionListener);
+        // The interaction listener is set before showing so that onAdShow can reach it.
+        mData.showRewardVideoAd(topActivity);
+    }
+
+    // 创建本次播放的提示弹框，未开启提示时返回null
+    private FloatingViewController createTipsDialog(Activity activity) {
+        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (null == config) {
+            return null;
+        }
+
+        AdTemplate template = config.getTemplate();
+        // The tips dialog is built only when the template's flag is exactly "1".
+        if (null == template || !"1".equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+
+        FloatingViewController dialog = new FloatingViewController(activity);
+        // 加载中提示框
+        dialog.enable();
+        return dialog;
     }
 
     // 隐藏掉广告加载提示框
@@ -315,7 +329,10 @@
     // ------------ 广告交互监听器回调 ------------
 
     // 构造广告原生状态监听交互属性(广告的展示/点击/激励/播放完成等)
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventData tracker, UniqueValueHolder<TTRewardVideoAd> data, StateListener listener) {
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventData tracker, UniqueValueHolder<TTRewardVideoAd> data, StateListener listener, FloatingViewController tipsDialog) {
+        // tipsDialog belongs to this playback alone and is null when tips are off; the callbacks
+        // use it rather than the loadingDialog field, which a later playback may replace.
+
         // The ad is read once, so every callback uses the same instance for ecpm lookups and
         // release.
         final TTRewardVideoAd mData = data.getValue();
@@ -390,9 +407,9 @@
                 }
 
                 // 通知提示框广告已展示
-                if (null != loadingDialog) {
+                if (null != tipsDialog) {
                     // The tips dialog is told the ad is now showing.
-                    loadingDialog.show();
+                    tipsDialog.show();
                 }
             }
 
@@ -408,8 +425,8 @@
                 }
 
                 // 广告加载弹框隐藏
-                if (null != loadingDialog) {
-                    loadingDialog.close();
+                if (null != tipsDialog) {
+                    tipsDialog.close();
                 }
 
                 // 释放广告
@@ -493,8 +510,8 @@
                 }
 
                 // 跳过时，停止加载弹框
-                if (null != loadingDialog) {
-                    loadingDialog.destroy();
+                if (null != tipsDialog) {
+                    tipsDialog.destroy();
                 }
             }
 
@@ -512,8 +529,8 @@
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 notifyError(error.getErrorCode(), error.getMessage(), listener);
 
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
+                if (null != tipsDialog) {
+                    tipsDialog.dismiss();
                 }
 
                 // After a playback error the ad is released just as on close.
